Tapping follow on a leaderboard row while signed out opens the register screen, but the tap itself is forgotten. After signing in, the user comes back to an unfollowed row and has to find that person again and tap once more. A successful login started by a follow tap should complete that follow, with the row marked just as after a normal tap. It must only ever follow: if the account already follows that person, or the row turns out to be the user's own, nothing should be sent. Taps made while signed in keep working as they do today.

The gap sits between two pieces of this page that do not talk to each other. onFollowClick sees that SessionState.currentUser is null and calls FragmentNavigator.showRegister with loginListener and registerId. Neither the user nor the position goes along. When the login succeeds, loginListener asks MainActivity to clear the leaderboard follow states and refresh the profile, and that is all it does. The reason the person signed in is lost the moment the register screen opens.

Take a signed-out visitor who taps follow on user A at position 3. Under the present lines the register screen opens, the login succeeds, the follow states are cleared, and no addFollower call is made for A. The row needs a second tap. With the new behaviour the page holds A and 3 while the register screen is up. On success it calls addFollower for A with the new current user, marks A as followed and redraws position 3.

The natural place to keep the tap is the fragment itself, because loginListener is a field of the same instance and can read the fragment's fields directly. The alternative is to pass the user through showRegister or build a fresh listener for each tap. The first changes a signature that other screens probably use. The second swaps a simple field for an object per tap. Two private fields are enough, and nothing outside this class has to know about them.

The easiest way to resume would be to call onFollowClick again after the login. I do not want that, because onFollowClick is a toggle: it looks at the current user's followingList and runs removeFollower for anyone already in it. A returning user who signs in and already follows A would then unfollow A by asking to follow. The resumed action therefore needs a path that can only follow, so the follow half of the handler moves into its own method, which both the tap and the login use.

With the follow half separate, the local follow variable has no purpose left. It exists so that the shared tail can call followByCurrentUser with the right value. The unfollow branch can pass false directly and the follow method can pass true. Each path sets followEnabled to false before its request and updates the row after the request and the analytics call, so a signed-in tap produces the same calls in the same order as now.

Before resuming, I check the fresh session against the remembered user. If isFollowingByUser is true for the new followingList, the wish is already fulfilled and nothing is sent. In the earlier example, if the account that signs in already follows A, there is no addFollower call and no removeFollower call either. The row is left as clearLeaderBoardFollowStates leaves it, which is what every other row gets after a login.

The own-row case only arises here. A signed-out visitor can tap follow on a leaderboard entry and then sign in as exactly that person. Nobody can know this at the moment of the tap, so the check belongs after the login, comparing user.userId with SessionState.currentUser.userId. I use Objects.equals, since it reads the same whether the ids are objects or primitives and it tolerates a null id. I leave the signed-in tap path without such a check, because changing that is a different question.

Order matters inside onLoginSuccess. The listener first clears the follow states, and this page is probably among those cleared. If the resumed follow ran before that, its mark on the row would be wiped straight away and the user would see an unfollowed row despite the request. So the resume comes last, after the clearing and the profile refresh.

I also place the resume outside the MainActivity check. The two existing calls need that host because they are methods of MainActivity. The follow itself does not: its callback already returns early for any other activity, after setting followEnabled back to true. A tap on this page under another host can follow today when a session exists, so the resumed one should be able to as well. The comment on the listener currently says that it acts only for MainActivity, so it has to be reworded.

A failed login should keep the remembered tap. The comment on the listener already promises that a failure changes nothing, and a person who mistypes a password may well retry on the same register screen and succeed. Dropping the tap on the first failure would bring back the very problem this solves. Keeping it is safe because the only reader is this page's own listener, and that listener is handed out only when a signed-out follow tap opens the register screen.

That also settles what happens when somebody backs out without signing in. The tap stays in the field, but the next signed-out tap overwrites it before the register screen opens again, so a later login resumes the latest request and not an old one. A null user takes the same route: today it still opens the register screen when there is no session, and that stays, while the null stored over any earlier user means nothing is resumed. On success the field is emptied before any check, so one tap can lead to at most one follow.

Two guards remain. followEnabled may be false if an earlier request is still under way; in that case the resumed follow is ignored, the same way taps are ignored in that window. And SessionState.currentUser is tested for null before use, because the listener does not read it today and I would rather send nothing than crash if it is set slightly later than the callback. It is probably in place by then, as the login has just succeeded, but this still has to be checked. The same goes for followingList: if it is filled only after the callback, the already-following check would miss an existing follow.

LeaderBoardFragment creates these pages and calls setTab, setLayoutId, setRegisterId and setTabPosition on each of them. None of those methods changes. What a caller does notice is that a login begun from a follow tap now results in a follow request, a Follow analytics event and, under MainActivity, the usual feed update when the callback returns. These are the same effects a signed-in tap has.

A test should pin down the signed-out tap at position 3 followed by onLoginSuccess: one addFollower for that user, the mark set after the clearing, and a second onLoginSuccess sending nothing. It should cover the already-followed user and the own row, where neither repository method is called. It should also cover failure followed by success, which still follows, and two signed-out taps, where only the second user is followed. For signed-in taps, it should confirm that follow and unfollow still go to addFollower and removeFollower as before.

@@ -4,7 +4,8 @@
  * on follow taps. setTab, setLayoutId, setRegisterId and setTabPosition must all run before
  * onCreateView, because setupAdapter and the click handlers read those fields. Follow taps update
  * the row at once and then call UserRepository, and followEnabled blocks further follow taps until
- * the callback returns.
+ * the callback returns. A follow tap made without a session is kept and carried out once the
+ * register screen that it opened reports a successful login.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cas2.wild.animal.photo.editor.R;
 
@@ -54,6 +56,12 @@
 	 * taps in between are ignored.
 	 */
 	private boolean followEnabled = true;
+	/**
+	 * User and adapter position of the last follow tap made without a session. A successful login
+	 * uses them up, a failed one keeps them for a retry, and the next such tap replaces them.
+	 */
+	private UserForLeaderBoard pendingFollowUser;
+	private int pendingFollowPosition;
 	private int tabPosition;
 	private boolean fullscreen;
 
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Acts only when the host is MainActivity; a failed login changes nothing.
+	 * Refreshes the host only when it is MainActivity, then carries out the follow tap that led to
+	 * the login; a failed login changes nothing.
 	 */
 	private SocialRegisterFragment.LoginListener loginListener = new SocialRegisterFragment.LoginListener()
 	{
@@ -99,6 +108,8 @@
 				((MainActivity) activity).clearLeaderBoardFollowStates();
 				((MainActivity) activity).refreshProfileFragment();
 			}
+			// Runs last, so that clearing the follow states does not wipe the new mark.
+			resumePendingFollow();
 		}
 
 		@Override
@@ -208,21 +219,20 @@
 	@Override
 	public void onFollowClick(UserForLeaderBoard user, int position)
 	{
-		// Without a session the register screen opens; a null user only gets a toast.
+		// Without a session the tap is kept and the register screen opens; with one, a null user
+		// only gets a toast.
 		if (SessionState.currentUser != null)
 		{
-			boolean follow = false;
 			if (user != null)
 			{
 				if (followEnabled)
 				{
-					followEnabled = false;
 					// Whether to follow or unfollow is decided from the current user's
-					// followingList. For a user already in it, removeFollower runs and follow
-					// stays false.
+					// followingList. For a user already in it, removeFollower runs.
 					if (user.isFollowingByUser(SessionState.currentUser.followingList))
 					{
 						// do unfollow
+						followEnabled = false;
 						UserRepository.removeFollower(user.userId, SessionState.currentUser, new NotificationManager.NotifyCallback()
 						{
 							@Override
@@ -241,31 +251,14 @@
 							}
 						});
 						FbAnalytics.logFacebookAction(activity, "LeaderBoard", "UnFollow");
+						// The row is updated before the server answers.
+						user.followByCurrentUser(false);
+						notifyUserChanged(position);
 					}
 					else
 					{
-						// do follow
-						UserRepository.addFollower(user.userId, SessionState.currentUser, new NotificationManager.NotifyCallback()
-						{
-							@Override
-							public void onResult(boolean success)
-							{
-								followEnabled = true;
-								if (activity == null || !(activity instanceof MainActivity))
-								{
-									return;
-								}
-								((MainActivity) activity).updateFeedFollowerList(user.userId, SessionState.currentUser.userId, true);
-								((MainActivity) activity).resetLeaderBoardFollowStatesExcept(tabPosition);
-							}
-						});
-						follow = true;
-						FbAnalytics.logFacebookAction(activity, "LeaderBoard", "Follow");
+						startFollow(user, position);
 					}
-					// The row is updated before the server answers: follow is false after an
-					// unfollow and true after a follow.
-					user.followByCurrentUser(follow);
-					notifyUserChanged(position);
 				}
 			}
 			else
@@ -275,7 +268,54 @@
 		}
 		else
 		{
+			// A null user also replaces an older tap, so that a login never resumes a stale one.
+			pendingFollowUser = user;
+			pendingFollowPosition = position;
 			FragmentNavigator.showRegister(getActivity(), loginListener, registerId);
 		}
 	}
+
+	/**
+	 * Sends a follow request and marks the row before the server answers. It never unfollows;
+	 * callers check first that the current user does not follow this user yet.
+	 */
+	private void startFollow(UserForLeaderBoard user, int position)
+	{
+		followEnabled = false;
+		UserRepository.addFollower(user.userId, SessionState.currentUser, new NotificationManager.NotifyCallback()
+		{
+			@Override
+			public void onResult(boolean success)
+			{
+				followEnabled = true;
+				if (activity == null || !(activity instanceof MainActivity))
+				{
+					return;
+				}
+				((MainActivity) activity).updateFeedFollowerList(user.userId, SessionState.currentUser.userId, true);
+				((MainActivity) activity).resetLeaderBoardFollowStatesExcept(tabPosition);
+			}
+		});
+		FbAnalytics.logFacebookAction(activity, "LeaderBoard", "Follow");
+		user.followByCurrentUser(true);
+		notifyUserChanged(position);
+	}
+
+	private void resumePendingFollow()
+	{
+		UserForLeaderBoard user = pendingFollowUser;
+		pendingFollowUser = null;
+		if (user == null || SessionState.currentUser == null || !followEnabled)
+		{
+			return;
+		}
+		// Only the login shows whether the tapped row is the user's own or is already followed;
+		// in both cases there is nothing to send.
+		if (Objects.equals(user.userId, SessionState.currentUser.userId)
+			|| user.isFollowingByUser(SessionState.currentUser.followingList))
+		{
+			return;
+		}
+		startFollow(user, pendingFollowPosition);
+	}
 }
